Tapping a push notification that carries a link does nothing if the app is on top and there is no user info, yet the same tap from the background opens the start screen with that link. Make the foreground tap do likewise, so the link isn't lost.

In `onNotificationClicked`, the on-top branch calls `SchemeManager` only when `getUserInfo()` is non-null and `href` is non-empty, and it has no alternative for when that test fails. Two different situations therefore end the same way. A tap without a link has nowhere to go, so silence is reasonable. A tap with a link but no user info does have a destination, and that destination is dropped. The background branch never asks about user info: it builds an intent for `StartActivity` and attaches `href` as data when there is one.

That branch already handles a link without knowing whether a user exists, so I want the foreground case without user info to use it too. Calling `jumpToActivity` without user info would be the other route, but the present condition deliberately prevents that, probably because the target screens expect a user. I would rather not copy the intent code into a second branch either. Reading the on-top result once, returning early when there is no link, and then choosing between the two existing routes keeps a single place that builds the intent.

Take `href` as "demo" with the app on top and user info null. Today the inner condition is false and nothing follows the log line; afterwards `StartActivity` is the target, with "demo" parsed as its data. With user info present, "demo" still goes to `jumpToActivity` with `true`. An empty or null `href` on top still does nothing, and in the background it still leads to `StartActivity` without data. The comments describing these cases have to follow, including the summary at the top, which does not mention taps without a link.

A test should pin down the combinations of on top or not, user info or not, and link or not, with only the on-top, no-user, with-link case changing. How `StartActivity` behaves when launched over an already visible screen still has to be checked, since its launch mode decides whether a second instance appears.

@@ -3,7 +3,8 @@
  * only logs its arguments, and the status callbacks append the package name. Only a tapped
  * notification leads to action: its self-defined content string is treated as a link. When the app
  * is reported on top and user info exists, the link goes to SchemeManager; otherwise StartActivity
- * is launched with the link as its data URI.
+ * is launched with the link as its data URI. A tap without a link does nothing while the app is on
+ * top, and opens StartActivity without data when it is not.
  */
 package com.jalvazo.start.push.flyme;
 
@@ -92,16 +93,20 @@
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
         L.i(TAG, "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
         // The custom content string carries the link for this notification. It may be null or
-        // empty, and both branches check for that before using it.
+        // empty, so it is checked before each use.
         String href = selfDefineContentString;
-        // Foreground case: the app routes in-app through SchemeManager instead of relaunching. If
-        // user info is null or href is empty, the tap does nothing beyond the log line.
-        if (PackageUtil.isTopApplication(context)) {
-            if (UserInfoManager.getManager(context).getUserInfo() != null && !StringUtil.isNullorEmpty(href))
-                SchemeManager.getInstance().jumpToActivity(context, href, true);
+        boolean onTop = PackageUtil.isTopApplication(context);
+        // Already on top and no link to follow: the tap does nothing beyond the log line.
+        if (onTop && StringUtil.isNullorEmpty(href))
+            return;
+        // Foreground case with user info: the app routes in-app through SchemeManager instead of
+        // relaunching.
+        if (onTop && UserInfoManager.getManager(context).getUserInfo() != null) {
+            SchemeManager.getInstance().jumpToActivity(context, href, true);
         } else {
-            // Background case: StartActivity always opens, and href is attached as intent data
-            // only when present. A tap with no link therefore still brings the app up.
+            // Background case, or foreground without user info: StartActivity opens, and href is
+            // attached as intent data only when present. A background tap with no link therefore
+            // still brings the app up.
             Intent it = new Intent(context, StartActivity.class);
             if (!StringUtil.isNullorEmpty(href))
                 it.setData(Uri.parse(href));
